The settings test crams five behaviours into one method: the three switches, reading them back, turning notifications back on, sharing, and rating. It clicks all three switches before asserting anything, so it would still pass if one click also wrote another switch's key. It only reads back the all-off state. The review and feedback tests claim more than they check: that answering the prompt stops later prompts and closes it, and that "not now" or an unchecked box logs nothing. Split the settings coverage into focused tests and pin these behaviours down.

The first test in this class opens the settings page from the list page's action button. It checks that the three switches start checked, then clicks all three in a row before any assertion runs. Only then does it confirm that "setLaunchOnStartup", "noti" and "setNotifyNewVersion" each read false and that areNotificationsEnabled is off. After that it opens a second first run to see the choices read back, turns notifications on again, shares, and rates, all in the same method.

Because the clicks come in a batch, the assertions cannot tell which click wrote which key. Suppose the launch-on-startup switch also wrote "noti" false by mistake. After all three clicks, every key reads false whether that bug exists or not, and the test passes. The comment promises "Each click stores false under its own key", but nothing checks the "its own" part.

Take one click as an example. Today, after clicking launchOnStartupSwitch alone, the test asserts nothing at all, because the next line is another click. Once the assertions are interleaved, the same click is followed by getBoolean("setLaunchOnStartup", true) reading false. It is also followed by getBoolean("noti", true) and getBoolean("setNotifyNewVersion", true) still reading true, and by the other two switches still showing checked. The second click is then checked for "noti" false and areNotificationsEnabled off while the new-version key and switch stay untouched. After the third click, the two earlier keys must still read false. That is the sharper form of the existing promise, and every original assertion is still there.

The read-back half has a similar gap. It only ever sees the state where all three are off. If the settings page loaded every switch from one shared key, it would still show three unchecked switches and the test would pass. A mixed case catches that. I turn off only the new-version switch on one first run, then open a second first run. There, launch-on-startup and notifications must read back checked and only the new-version switch unchecked. I avoid asserting anything about "noti" being absent on a fresh store. The existing comment says its absence falls back to a config default, and I don't want the test to depend on what first run might write there.

I split the method rather than just adding more lines to it. A long method that opens two settings pages and then goes back to use the first one's share and rate buttons is hard to read. A failure in the share intent would also hide everything after it. Each behaviour gets its own test. The switch test. The all-off read-back with the notifications-on case, which reproduces the all-off state by clicking the three switches on its own first run. The mixed read-back. The share test and the settings-page rate test. Robolectric gives each test a fresh preferences store, so "a fresh store" in the opening comment holds in every one of them. None of the settings tests depends on the review prompt's per-process state, since first runs never show the prompt.

The share test keeps the action, type, text and "click_share" checks unchanged. It adds one more: after the send intent is taken, shadowOf(main).getNextStartedActivity() returns null. The button then starts exactly one activity. The original already got the send intent back as the next started activity, so the share goes out without a chooser wrapper.

The rate test on the settings page already carries the comment "not the launch prompt reviewDlg", but only asserts that "review1Dlg" shows. I add the assertion that "reviewDlg" is null in the same activity, so the comment states something checked.

The review prompt test is named "...BothStopThePrompt", yet it only checks that "rated" ends up false. The separate no-prompt test shows that "rated" false means no prompt. The link between pressing a button and a later launch getting nothing is never exercised directly. After the positive button, I assert that the prompt itself is gone, which AlertDialog's buttons do by dismissing the dialog. I then reset PrefsHelper.pendingSync, the same way the test already does to simulate a process that has not yet shown the prompt, and assert that a fresh launch shows no "reviewDlg". After the negative button I do the same: the prompt is gone from the activity that showed it, and a later launch with pendingSync reset gets no prompt.

Order matters in that test. The existing code sets "rated" back to true and pendingSync false before its second launch. My extra launch after the positive button happens before that reset, so the later part of the test still sees "rated" true and still gets its prompt. The extra launch after the negative button comes at the very end.

In the feedback test, the empty case already shows that complete with nothing checked logs nothing. A box that is checked and then unchecked again should count the same. Otherwise the dialog would be reacting to change events rather than to the final state. I add a round in which chOther is set true and then false before complete. The dialog must close and the count of events starting with "feedback" must still be one. I choose chOther because the existing case already uses it. I do not assert which digit it contributes, because the only known message, "feedback msg=15", comes from two boxes together.

The "not now" case currently shows only that the dialog closes. A dismissal button that logged the checked boxes anyway would be a real bug, so I check chBadUi before pressing not_now. I then assert that the dialog is gone and that the feedback event count is still one. The comment there is extended to say that the checked box is dropped.

As an example of the count, a run of the feedback test now goes like this. The first complete logs "feedback msg=15" and the count is one. The empty complete leaves it at one. The checked-then-unchecked complete leaves it at one. Not now with chBadUi checked still leaves it at one. Today the count is last asserted after the empty case, so the later two rounds are new coverage.

No new imports are needed. Everything used is already in the file: assertNull, shadowOf, PagesTest.dialog, AppHost.launch, AppHost.settle, AppHost.events, PrefsHelper.pendingSync, and the binding fields. The class comment still describes the setup accurately. The renamed test methods are only picked up by the JUnit runner, so no other code refers to them. No existing check is dropped or loosened. Each one now sits in a method whose name says what it covers, or is followed by stricter checks.

@@ -55,23 +55,42 @@
     }
 
     @Test
-    public void settingsStoreTheirSwitchesShareTheStoreLinkAndOpenTheReview() {
-        MainActivity main = PagesTest.firstRun();
-        SettingsFragment settings = openSettings(main);
+    public void settingsSwitchesStartCheckedAndEachClickStoresOnlyItsOwnKey() {
+        SettingsFragment settings = openSettings(PagesTest.firstRun());
         // All three switches start checked on a fresh store.
         assertTrue(settings.launchOnStartupSwitch.isChecked());
         assertTrue(settings.notificationSwitch.isChecked());
         assertTrue(settings.newVersionSwitch.isChecked());
 
         settings.launchOnStartupSwitch.performClick();
+        // Each click stores false under its own key and leaves the other two switches and keys as
+        // they were.
+        assertFalse(PrefsHelper.getPrefs().getBoolean("setLaunchOnStartup", true));
+        assertTrue(settings.notificationSwitch.isChecked());
+        assertTrue(settings.newVersionSwitch.isChecked());
+        assertTrue(PrefsHelper.getPrefs().getBoolean("noti", true));
+        assertTrue(PrefsHelper.getPrefs().getBoolean("setNotifyNewVersion", true));
+
+        settings.notificationSwitch.performClick();
+        // The notification switch also turns areNotificationsEnabled off.
+        assertFalse(PrefsHelper.getPrefs().getBoolean("noti", true));
+        assertFalse(PrefsHelper.areNotificationsEnabled());
+        assertTrue(settings.newVersionSwitch.isChecked());
+        assertTrue(PrefsHelper.getPrefs().getBoolean("setNotifyNewVersion", true));
+
+        settings.newVersionSwitch.performClick();
+        assertFalse(PrefsHelper.getPrefs().getBoolean("setNotifyNewVersion", true));
+        // The earlier choices are still stored after the last click.
+        assertFalse(PrefsHelper.getPrefs().getBoolean("setLaunchOnStartup", true));
+        assertFalse(PrefsHelper.getPrefs().getBoolean("noti", true));
+    }
+
+    @Test
+    public void aSecondFirstRunReadsTheSwitchesBackAndNotificationsOnDropTheirKey() {
+        SettingsFragment settings = openSettings(PagesTest.firstRun());
+        settings.launchOnStartupSwitch.performClick();
         settings.notificationSwitch.performClick();
         settings.newVersionSwitch.performClick();
-        // Each click stores false under its own key, and the notification switch also turns
-        // areNotificationsEnabled off.
-        assertFalse(PrefsHelper.getPrefs().getBoolean("setLaunchOnStartup", true));
-        assertFalse(PrefsHelper.getPrefs().getBoolean("noti", true));
-        assertFalse(PrefsHelper.areNotificationsEnabled());
-        assertFalse(PrefsHelper.getPrefs().getBoolean("setNotifyNewVersion", true));
 
         // A second first run reads the stored choices back, so the new page shows all three
         // unchecked.
@@ -83,7 +102,23 @@
         // Switching notifications back on removes the "noti" key instead of storing true, leaving
         // the choice to the config default.
         assertFalse(PrefsHelper.getPrefs().contains("noti"));
-
+    }
+
+    @Test
+    public void aSecondFirstRunShowsOnlyTheSwitchThatWasTurnedOffAsUnchecked() {
+        openSettings(PagesTest.firstRun()).newVersionSwitch.performClick();
+
+        SettingsFragment again = openSettings(PagesTest.firstRun());
+        // Only the new version choice was stored false, so the other two read back checked.
+        assertTrue(again.launchOnStartupSwitch.isChecked());
+        assertTrue(again.notificationSwitch.isChecked());
+        assertFalse(again.newVersionSwitch.isChecked());
+    }
+
+    @Test
+    public void shareOnTheSettingsPageSendsTheStoreLink() {
+        MainActivity main = PagesTest.firstRun();
+        SettingsFragment settings = openSettings(main);
         settings.getView().findViewById(R.id.share).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -92,12 +127,20 @@
         assertEquals(main.getString(R.string.label_share_sub) + " https://play.google.com/store/apps/details?id=com.daldatro.socialtouch",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(AppHost.events().contains("click_share"));
-
+        // Share starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOnTheSettingsPageOpensItsOwnReviewDialog() {
+        MainActivity main = PagesTest.firstRun();
+        SettingsFragment settings = openSettings(main);
         settings.getView().findViewById(R.id.rate).performClick();
         AppHost.settle();
         // Rate on the settings page opens the dialog tagged "review1Dlg", not the launch prompt
         // "reviewDlg".
         assertNotNull(PagesTest.dialog(main, "review1Dlg"));
+        assertNull(PagesTest.dialog(main, "reviewDlg"));
     }
 
     @Test
@@ -139,6 +182,11 @@
         // The positive button opens the store details page and stores "rated" false.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("details?id=com.daldatro.socialtouch"));
         assertFalse(PrefsHelper.getPrefs().getBoolean("rated", true));
+        // The button also closes the prompt, and with "rated" false a launch in a process that has
+        // not shown the prompt yet gets none.
+        assertNull(PagesTest.dialog(main, "reviewDlg"));
+        PrefsHelper.pendingSync = false;
+        assertNull(PagesTest.dialog(AppHost.launch().get(), "reviewDlg"));
 
         PrefsHelper.getPrefs().edit().putBoolean("rated", true).commit();
         // Resetting pendingSync along with "rated" lets this second launch in the same process
@@ -150,6 +198,10 @@
         // The negative button opens the feedback dialog and also stores "rated" false.
         assertNotNull(PagesTest.dialog(again, "feedbackDlg"));
         assertFalse(PrefsHelper.getPrefs().getBoolean("rated", true));
+        // The prompt itself is closed, and the next launch gets no prompt either.
+        assertNull(PagesTest.dialog(again, "reviewDlg"));
+        PrefsHelper.pendingSync = false;
+        assertNull(PagesTest.dialog(AppHost.launch().get(), "reviewDlg"));
     }
 
     @Test
@@ -180,9 +232,24 @@
 
         new FeedbackDialogFragment().show(main.getSupportFragmentManager(), "feedbackDlg");
         AppHost.settle();
-        // Not now closes the dialog as well.
-        PagesTest.dialog(main, "feedbackDlg").getView().findViewById(R.id.not_now).performClick();
-        AppHost.settle();
-        assertNull(PagesTest.dialog(main, "feedbackDlg"));
+        FeedbackDialogFragment changed = PagesTest.dialog(main, "feedbackDlg");
+        // A box checked and then unchecked again counts as unchecked, so complete still logs
+        // nothing.
+        changed.binding.chOther.setChecked(true);
+        changed.binding.chOther.setChecked(false);
+        changed.binding.complete.performClick();
+        AppHost.settle();
+        assertNull(PagesTest.dialog(main, "feedbackDlg"));
+        assertEquals(1, AppHost.events().stream().filter(e -> e.startsWith("feedback")).count());
+
+        new FeedbackDialogFragment().show(main.getSupportFragmentManager(), "feedbackDlg");
+        AppHost.settle();
+        FeedbackDialogFragment dismissed = PagesTest.dialog(main, "feedbackDlg");
+        dismissed.binding.chBadUi.setChecked(true);
+        // Not now closes the dialog as well, and drops the checked box without logging it.
+        dismissed.getView().findViewById(R.id.not_now).performClick();
+        AppHost.settle();
+        assertNull(PagesTest.dialog(main, "feedbackDlg"));
+        assertEquals(1, AppHost.events().stream().filter(e -> e.startsWith("feedback")).count());
     }
 }
